Make switching and removing the request-required listener on CoreGeoprocessingFeatures safe while requests are arriving. Today, replacing one listener with another leaves a gap in which a request finds no listener and is thrown away. Removing the listener or disposing the object at the wrong moment can make delivery fail with a null pointer, and overlapping calls can unregister the same native callback twice or leave one registered for good. Replacing a listener should lose no request, and overlapping calls should leave at most one registration. A listener set after disposal should be ignored, since nothing would ever unregister it.

The state behind this feature is small: a native registration id in mRequestRequiredCallbackHandle, a weak reference to the listener, and the mDisposed flag. Three kinds of thread probably touch it: whichever thread sets the listener or disposes the object, the finalizer thread, and the core thread that calls onRequestRequired. Only mDisposed is built for that, being an AtomicBoolean. The id and the listener reference are plain fields, read and written with no coordination.

The simplest failure is in onRequestRequired. The conditional expression reads mRequestRequiredCallbackListener once to compare it with null and again to call get(). If disposeRequestRequiredCallback sets the field to null between those reads, the second one yields null and get() throws a NullPointerException. The exception leaves the method before either branch runs, so the wrapped request is neither handed to a listener nor disposed, although the method is plainly meant to do one or the other.

The second failure needs no unlucky double read. setRequestRequiredCallback always starts with disposeRequestRequiredCallback, even when it is about to install a new listener. Say listener A is registered under id 7 and someone sets B. The present lines destroy registration 7, set the id to 0 and the listener to null, then store B and register again, getting perhaps 8. A request already on its way in while the listener is null takes the dispose branch and is gone, although A was there a moment earlier and B is there a moment later. A request the core wants to raise while nothing is registered has nowhere to go at all.

That teardown is also unnecessary. The comment in the setter says the weak reference helper targets this object, not the listener. The native side therefore never knows which listener is in place; it calls back into this object, and onRequestRequired looks the listener up. Replacing A with B only has to change what that lookup finds. With the new lines, setting B while id 7 is live stores a new weak reference and leaves id 7 alone. A request arriving at any moment sees A or B, never null, unless the listener itself has been collected.

The third failure is two overlapping calls to the setter. Both threads can read 7 from mRequestRequiredCallbackHandle, both find it nonzero, and both pass 7 to nativeDestroyGeoprocessingFeaturesRequestRequiredCallback. Destroying one native registration twice is probably a crash or heap damage. Both then register, getting say 8 and 9, and the field keeps only the last one written. If that is 9, nothing ever destroys 8. Under the new lines one thread goes first: if 7 is live, neither makes a native call and the later listener wins; if nothing is registered, the first registers and the second only swaps the reference.

Disposal has two gaps of its own. compareAndSet lets only one caller into disposeCallbacks, but the loser does not wait for the winner. The class comment says disposal unregisters and then calls the base dispose, so a second disposing thread can move on to the base dispose while the first is still unregistering against mHandle. The base dispose probably releases that handle. If the flag is tested and the callback unregistered under one lock, the second caller is held back until the unregistering is over.

The other gap is a listener set after, or during, disposal. Once mDisposed is true, disposeInner never calls disposeCallbacks again, so a registration made later is never undone by disposal or by the finalizer. It would also be made against a handle that is probably already released. The setter therefore has to look at the flag under the same lock and return without registering. I choose to ignore the call rather than throw, because the method throws nothing of its own today and a late call during shutdown is an ordinary race, not a programming error worth a new exception.

So I want one private lock that covers the id, the flag and the changes to the listener, held across the native register and unregister calls. Releasing it before the native calls looks attractive but does not hold up: another thread could register while an old registration is still being destroyed, and I would have to know that destroying an old id can never disturb a newer one on the same handle. Keeping the calls inside the lock makes their order certain. I use a dedicated object instead of synchronizing on this, so that code holding the wrapper's monitor for its own reasons cannot interfere.

onRequestRequired must stay outside that lock. It runs the listener's code, which can take any amount of time, and the native unregister call may wait for a running callback to finish. If delivery needed the lock while another thread held it inside the unregister call, the two would wait for each other. Making the listener field volatile and copying it to a local once is enough: the copy is either null or a usable reference, and nothing done by another thread changes it afterwards. A request that has picked up A just before B is set simply goes to A, which is a correct outcome.

One hazard remains for a listener that calls setRequestRequiredCallback from inside requestRequired while another thread is disposing the object. It would wait for the lock, and if the native unregister waits for running callbacks, both stop. Whether the native side waits like that still has to be checked. If it does, a listener that clears itself with null from inside its own callback already blocks today, so the hazard is not new in kind, and I state the rule at the lock so the next person sees it.

With every use of mDisposed under the lock, an AtomicBoolean would suggest lock-free access that no longer happens. A plain boolean says what is true, and the import goes with it. The order inside the setter still matters: the listener is stored before the native registration, so the very first request already finds it. The registration itself moves into a small helper, which keeps the reuse of mWeakGlobalReferenceHelper as it is.

Removal keeps its order too: unregister first, then clear the listener, so a request raised while the native call is running still reaches the old listener. The one difference is that the listener reference is now cleared even when the id is 0. If nativeSetRequestRequiredCallback ever returns 0, the present lines leave the reference behind and a later null does not clear it. In that same case, the next listener set tries to register again, because the setter decides by the id and not by whether a listener was stored.

For callers the signatures stay as they are. The public GeoprocessingFeatures wrapper builds this class from nothing, a feature set or a URL and fetches output features through it, and none of that touches the new lock until a listener is set or the object is disposed. What can be noticed is that replacing a listener makes no native call, and that a listener set on a disposed object has no effect. Setting null still unregisters, and a request with no live listener is still disposed.

A test should pin the replacement first: with A registered, set B, and check that the registration id is unchanged and that a request delivered afterwards reaches B only. Next, deliver requests on one thread while another alternates between A and B, both strongly held, and check that each request reaches exactly one of them and none is disposed. Then alternate between A and null under the same load and check that no exception escapes and that each request is either received or disposed. Finally, set a listener after dispose and check that nothing is registered. These need the native library or a substitute for it, so the concurrent ones probably belong with the integration tests.

@@ -4,13 +4,14 @@
  * and an asynchronous fetch that returns a CoreTask. Objects cross to native code as handles and
  * strings as UTF-8 bytes on the way back. A request-required listener is held weakly and reached
  * from native code through a weak global reference helper; disposal unregisters it once, then
- * calls the base dispose.
+ * calls the base dispose. The native registration belongs to this object and not to the listener,
+ * so replacing the listener leaves it in place. Registering, unregistering and disposal run one at
+ * a time under a lock, while requests are delivered without taking it.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoprocessingFeatures  extends CoreGeoprocessingParameter  implements CoreRequestable {
 	
@@ -37,18 +38,30 @@
     }
     
     /**
-     * Shared by dispose and finalize so the callback is unregistered only once.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    
-    /**
-     * Nonzero only while a native callback is registered.
+     * Held while the callback is registered, unregistered or its listener changed, native calls
+     * included. onRequestRequired must not take it: native code may wait for a running callback
+     * while another thread holds the lock to unregister.
+     */
+    private final Object mRequestRequiredCallbackLock = new Object();
+
+    /**
+     * Shared by dispose and finalize so the callback is unregistered only once, and checked before
+     * registering so that nothing is registered afterwards. Guarded by
+     * mRequestRequiredCallbackLock.
+     */
+    private boolean mDisposed;
+    
+    /**
+     * Nonzero only while a native callback is registered. Guarded by
+     * mRequestRequiredCallbackLock.
      */
     private long mRequestRequiredCallbackHandle;
     /**
-     * A weak reference, so this object does not keep the listener reachable.
-     */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * A weak reference, so this object does not keep the listener reachable. Written under
+     * mRequestRequiredCallbackLock, but volatile because onRequestRequired reads it without the
+     * lock.
+     */
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     
     
     public CoreGeoprocessingFeatures()
@@ -110,8 +123,10 @@
         // wrap the request handle
         CoreRequest request = CoreRequest.createFromHandle(eventRequest);
 
-        // Invoke global callback
-        CoreRequestRequiredCallbackListener requestRequiredCallbackListener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+        // Invoke global callback. The field is read only once, because another thread may replace
+        // or clear it at any moment.
+        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener requestRequiredCallbackListener = (listenerReference != null) ? listenerReference.get() : null;
         // Without a live listener nobody takes the request, so it is disposed to avoid holding it.
         if (requestRequiredCallbackListener != null) {
             requestRequiredCallbackListener.requestRequired(request);
@@ -122,27 +137,49 @@
     
     
  /**
- * Set a global eventCallback for events.
+ * Set a global eventCallback for events. A new listener takes over from the previous one without a
+ * gap in which requests would be lost, and null unregisters. Once this object is disposed the call
+ * has no effect.
  */
  @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-        // Removes any previous registration first; a null listener therefore just unregisters.
-        disposeRequestRequiredCallback();
-
-        if (requestRequiredCallbackListener != null) {
+        synchronized (mRequestRequiredCallbackLock) {
+            // Disposal unregisters only once, so a registration made after it would never be
+            // undone.
+            if (mDisposed) {
+                return;
+            }
+
+            if (requestRequiredCallbackListener == null) {
+                disposeRequestRequiredCallback();
+                return;
+            }
+
+            // Stored before registering, so that the first request already finds the listener. If
+            // a callback is registered already, this assignment alone switches the listener.
             mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
 
-            // The helper targets this object, not the listener, so one is made on first use and
-            // reused.
-            if(mWeakGlobalReferenceHelper == 0)
-            {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            
-            // The returned id is stored so the registration can later be destroyed against
-            // mHandle.
-            mRequestRequiredCallbackHandle =  nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+            if (mRequestRequiredCallbackHandle == 0) {
+                registerRequestRequiredCallback();
+            }
+        }
+    }
+
+    /**
+     * Registers this object with native code as the receiver of requests. The caller holds
+     * mRequestRequiredCallbackLock and has checked that nothing is registered.
+     */
+    private void registerRequestRequiredCallback() {
+        // The helper targets this object, not the listener, so one is made on first use and
+        // reused.
+        if(mWeakGlobalReferenceHelper == 0)
+        {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+
+        // The returned id is stored so the registration can later be destroyed against
+        // mHandle.
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
     }
        
     @Override
@@ -174,9 +211,14 @@
     }
     
     private void disposeInner(){
-        // compareAndSet lets only one caller, dispose or the finalizer, perform the teardown.
-        if(mDisposed.compareAndSet(false, true)){
-            disposeCallbacks();
+        // Only one caller, dispose or the finalizer, performs the teardown. Any other caller waits
+        // for it here, so it cannot go on to the base disposal while the callback is still being
+        // unregistered against mHandle.
+        synchronized (mRequestRequiredCallbackLock) {
+            if(!mDisposed){
+                mDisposed = true;
+                disposeCallbacks();
+            }
         }
     }
     
@@ -185,6 +227,10 @@
     }
     
     
+    /**
+     * Unregisters the native callback, if there is one, and drops the listener. The caller holds
+     * mRequestRequiredCallbackLock.
+     */
     private void disposeRequestRequiredCallback(){
         // Skips the native call when nothing is registered, and resets the state so repeat calls
         // do nothing.
@@ -192,8 +238,10 @@
         {
             nativeDestroyGeoprocessingFeaturesRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        }
+
+        // Cleared last, so a request raised while unregistering still reaches the listener.
+        mRequestRequiredCallbackListener = null;
     }
     
     private static native long nativeCreate();
